Some controls have two looks: the home, discover and mine items can be normal or selected, play turns into pause, and favorite turns into favorited. AppIcons only offers these as separate Int values, so each screen must remember which two drawables belong together and choose between them itself. A swapped or mismatched choice still compiles. We want AppIcons to present each of these five couples as one unit that gives the right drawable for the current state. Every existing icon name must keep its type and value, and the comments in the file must stay accurate.

AppIcons is a flat list of Ints, each copied from R.drawable. That works well for a control that always looks the same. It works less well for a control with two looks, because the relation between the two drawables exists only in the property names and, for the navigation-like items, in a comment saying that both drawables for one item stay together. Nothing in the type system carries that relation.

The consequence falls on the code that draws the control. To show the home item, a caller has to know that home and homeSelected belong together, and has to write the condition that picks one. Both values are Int, so choosing discoverSelected for the home item, or swapping the two branches, compiles without complaint. The mistake only shows up when someone looks at the screen.

Three couples are obvious from the names: home with homeSelected, discover with discoverSelected, and mine with mineSelected. Two more are just as real but harder to spot. The favorite property sits near share and pause, while favorited sits much further down beside playlistFill and right. Similarly, play and pause are the two faces of one button, yet they have separate entries with unrelated names.

I want one small type, TwoStateIcon, holding an inactive and an active drawable, with a resolve function that takes a Boolean. AppIcons then exposes homeStates, discoverStates, mineStates, playPauseStates and favoriteStates. The rule for choosing a drawable is written once, and the choice of which drawables belong together is made in the object that already owns the icon names.

The simpler alternative is a function per couple, taking the state and returning an Int. That removes the repeated condition, but it does not give a value that describes the control. A navigation item probably wants to hold its icons as data next to its label and ask for the right one at draw time. An object with two readable properties can be stored in such a description, and it still lets a caller read either drawable directly, for instance to cross-fade between them.

I nest TwoStateIcon inside AppIcons instead of declaring it at the top level of the package. It exists to describe these icons, and nesting keeps a fairly general name out of the package scope. The five constructor calls use named arguments, because two adjacent Int parameters are exactly the kind of signature where a silent swap could reappear.

The play and pause couple needs care, since "active" could be read two ways. A transport button shows the action it will perform, so while audio is playing it must show pause. I therefore put play in inactive and pause in active, and the state to pass is whether playback is running. With isPlaying equal to true, playPauseStates.resolve gives R.drawable.ic_pause; with false it gives R.drawable.ic_play. That convention deserves a comment next to the property, because a reader might otherwise expect the play icon for the playing state.

The favorite couple shows the difference most plainly. Today a caller that knows isFavorited is true must find AppIcons.favorited itself and get R.drawable.ic_favorited, and must fall back to AppIcons.favorite when the flag is false. With the new property, AppIcons.favoriteStates.resolve(true) returns R.drawable.ic_favorited and resolve(false) returns R.drawable.ic_favorite. The drawables are the same as before, but the caller no longer assembles the couple.

Declaration order starts to matter, which it does not for a list of independent copies from R. Properties of a Kotlin object are initialised from top to bottom, so a TwoStateIcon has to come after both Ints it reads. For favoriteStates that means placing it after favorited, not beside favorite. Kotlin reports a direct reference to a property that is declared later in the same object as an error, so a wrong order fails at compile time. I still want the header comment to state the rule, because its current claim that there is no logic or call order to respect would otherwise mislead.

Not every similar-looking name is a state. There is both a playlist and a playlistFill, and it is tempting to join them too. However, PlayerMoreBottomSheet passes AppIcons.playlistFill straight in as an icon, which suggests that the filled version is a style choice for that sheet and not the "on" state of a toggle. I leave that one alone; if a screen does turn out to switch between the two, adding another couple is a single declaration.

Existing callers must not notice anything. All the Int properties keep their names, types and values, so uses such as AppIcons.ritualEqualBreath in SleepRitualCatalog compile and resolve as they do today. The new properties end in States, and because they are not Ints, accidentally passing homeStates where a drawable ID is expected is a compile error and not a wrong image. I do not move any screen over here; those that already choose by hand keep working and can switch when they are next touched.

A few comments have to follow the code. The header says every property is an Int, which stops being true. The comment above vipLock claims to be the only name that departs from its file, "unlike the other properties"; the States properties have no single file at all, so that comparison has to be limited to properties that name one drawable. The comment about the selected icons should point readers to the joined versions, and the description of AppIcons itself should explain when to use which form.

A test should check all five couples in both states by comparing against R.drawable directly: homeStates.resolve(false) equals R.drawable.ic_home, homeStates.resolve(true) equals R.drawable.ic_home_selected, and likewise for the rest. The most valuable assertion is that playPauseStates.resolve(true) is R.drawable.ic_pause, since that is the mapping someone might "correct" by mistake. Comparing against R instead of against the AppIcons properties also catches a constant that points to the wrong file.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's drawable resource IDs in one Kotlin object, so UI code names icons through
- * AppIcons instead of R.drawable. Every property is an Int copied from the generated R class.
- * There is no logic, shared state or call order to respect. Most property names are the drawable
- * file name without the ic_ prefix, written in camelCase.
+ * AppIcons instead of R.drawable. Most properties are an Int copied from the generated R class, and
+ * most of their names are the drawable file name without the ic_ prefix, written in camelCase.
+ * The properties whose names end in States join two of those Ints in a TwoStateIcon, which picks
+ * one of them by a Boolean. Declare such a property below both Ints it reads, because an object
+ * initialises its properties from top to bottom. There is no mutable state.
  */
 package com.jalvirix.rumian.core.ui.icon
 
@@ -10,6 +12,15 @@
 
 /**
  * App 通用图标统一出口。
+ *
+ * A control that always looks the same takes an Int property such as [search]. A control that
+ * switches between two looks takes a [TwoStateIcon] property and asks it for the current drawable:
+ *
+ * ```
+ * val iconRes = AppIcons.favoriteStates.resolve(isFavorited)
+ * ```
+ *
+ * The Int properties behind each [TwoStateIcon] stay available for code that needs only one look.
  */
 object AppIcons {
     /**
@@ -19,13 +30,30 @@
     val home = R.drawable.ic_home
     /**
      * homeSelected, discoverSelected and mineSelected each sit directly after the base icon they
-     * share a name with, so both drawables for one item stay together.
+     * share a name with, so both drawables for one item stay together. Code that switches between
+     * the two should use homeStates, discoverStates or mineStates below.
      */
     val homeSelected = R.drawable.ic_home_selected
     val discover = R.drawable.ic_discover
     val discoverSelected = R.drawable.ic_discover_selected
     val mine = R.drawable.ic_mine
     val mineSelected = R.drawable.ic_mine_selected
+
+    /**
+     * Normal and selected look of each item above. Pass whether the item is selected.
+     */
+    val homeStates = TwoStateIcon(
+        inactive = home,
+        active = homeSelected
+    )
+    val discoverStates = TwoStateIcon(
+        inactive = discover,
+        active = discoverSelected
+    )
+    val mineStates = TwoStateIcon(
+        inactive = mine,
+        active = mineSelected
+    )
 
     val play = R.drawable.ic_play
     val sleep = R.drawable.ic_sleep
@@ -35,6 +63,14 @@
     val favorite = R.drawable.ic_favorite
     val share = R.drawable.ic_share
     val pause = R.drawable.ic_pause
+    /**
+     * Pass whether audio is playing. The button shows the action it will perform, not the current
+     * state, so the active drawable is pause and the inactive one is play.
+     */
+    val playPauseStates = TwoStateIcon(
+        inactive = play,
+        active = pause
+    )
     val last = R.drawable.ic_last
     val next = R.drawable.ic_next
     val playlist = R.drawable.ic_playlist
@@ -62,6 +98,14 @@
     val setting = R.drawable.ic_setting
     val playlistFill = R.drawable.ic_playlist_fill
     val favorited = R.drawable.ic_favorited
+    /**
+     * Pass whether the content is already a favorite. This sits here and not next to favorite,
+     * because it also reads favorited.
+     */
+    val favoriteStates = TwoStateIcon(
+        inactive = favorite,
+        active = favorited
+    )
     val right = R.drawable.ic_right
     val down = R.drawable.ic_down
     val sequence = R.drawable.ic_sequence
@@ -78,8 +122,8 @@
     val serverMaintenance = R.drawable.ic_server_maintenance
     val noData = R.drawable.ic_no_data
     /**
-     * Unlike the other properties, this name does not follow its file: vipLock maps to ic_lock, so
-     * a search for ic_lock lands here.
+     * Unlike the other properties that stand for a single drawable, this name does not follow its
+     * file: vipLock maps to ic_lock, so a search for ic_lock lands here.
      */
     val vipLock = R.drawable.ic_lock
     val timer = R.drawable.ic_timer
@@ -121,4 +165,20 @@
     val difficulty = R.drawable.ic_difficulty
     val equipment = R.drawable.ic_equipment
     val suitable = R.drawable.ic_suitable
+
+    /**
+     * The two drawables of one control that can be on or off.
+     *
+     * @property inactive drawable ID to show while the state is off
+     * @property active drawable ID to show while the state is on
+     */
+    class TwoStateIcon(
+        val inactive: Int,
+        val active: Int
+    ) {
+        /**
+         * Returns the drawable ID that matches the given state.
+         */
+        fun resolve(isActive: Boolean): Int = if (isActive) active else inactive
+    }
 }
